Make group id failures in the member list fragment clear. When the fragment starts without arguments, it dies with a bare null pointer error that says nothing about the group id. When the arguments hold a null or empty id, it starts anyway and carries the bad value on. Creating it through newInstance does reject such ids, but the message is the same for null and for empty. We want a bad id to stop the fragment at startup with a message naming the problem, and newInstance to say which case it met. Valid ids must work as before.

The fragment has two ways in for a group id, and only one of them is checked. newInstance refuses null and the empty string with an IllegalArgumentException before it builds the Bundle. onCreate then reads the value back with getArguments().getString("groupId") and trusts whatever it finds. As long as every instance comes from newInstance that is fine, but Fragment subclasses keep a public no-argument constructor, so nothing forces a host to go that way.

Two different failures follow from the unchecked read. If setArguments is never called, getArguments() returns null and the chained getString call throws a NullPointerException that mentions neither the group id nor the factory method. If a Bundle is set but lacks the key, getString returns null, the field becomes null and onCreate finishes normally. The second is worse to diagnose, because the member request probably takes its id from that field, so the mistake would surface later as a failed or empty list.

The message in newInstance has a smaller weakness. It reads "groupId 不能为空" for both rejected inputs, and 不能为空 can mean either not null or not empty. Someone reading a crash log cannot tell whether the host passed nothing at all or an object whose id is blank, and those point to different mistakes. Keeping that phrase at the front and adding the actual case after it costs little and leaves the familiar wording in place.

I want one rule for what counts as a bad id, so both entrances use a private helper that returns a description of the problem, or null when the id is usable. Returning text instead of throwing lets each side choose its own exception type. newInstance keeps IllegalArgumentException, since the caller handed over a bad argument. onCreate uses IllegalStateException, since by then the fault lies in how the fragment was set up. The two places that spell the argument key also move to one constant, so the key written and the key read cannot drift apart.

The alternative is to let onCreate tolerate a bad id and show an empty or failed list. I decide against it because newInstance already treats this as a programming error, and a screen that looks like a group with no members would hide the mistake. Stopping in onCreate, right after super.onCreate, gives a point at which the arguments can be judged before onActivityCreated calls onRefresh.

With the present lines, newInstance("") throws with "groupId 不能为空", and so does newInstance(null). With the new ones the first gives "groupId 不能为空, 实际为空字符串" and the second "groupId 不能为空, 实际为 null". A fragment given an empty Bundle currently leaves onCreate with groupId set to null; afterwards it throws an IllegalStateException reading "GroupMemberFragment 参数无效: groupId 不能为空, 实际为 null". An id such as "42" passes the helper, is stored under the same key and is read back unchanged.

A key that holds something other than a String also comes back from getString as null, so it lands in the null case without extra work. I leave an id made only of spaces alone: newInstance accepts it now, and nothing here says such ids are invalid. Restoring after the system recreates the fragment is unaffected, because the platform keeps the arguments and the key string is still "groupId". GroupMembersActivity builds its fragment through newInstance with the group's own id, so its normal path does not change.

Tests should pin both newInstance messages together with the exception type, then drive onCreate with no arguments, with an empty Bundle and with an empty id, expecting IllegalStateException each time and the hint about newInstance in the first. A last case should confirm that a normal id gets through onCreate without an exception. The class comment should also state the new startup rule, since a host that skips newInstance will now notice it.

@@ -22,22 +22,44 @@
 
 /**
  * 圈成员列表
+ * <p>
+ * Hosts should create it through newInstance. When the arguments are missing, or hold a null or
+ * empty group id, onCreate throws an IllegalStateException that says so.
  */
 public class GroupMemberFragment extends ListFragment<GroupMember> {
     private GroupMemberAdapter adapter;
 
+    private static final String ARG_GROUP_ID = "groupId";
+
+    /**
+     * Read from the arguments in onCreate, never null or empty after that.
+     */
     private String groupId;
     /**
      * Optional; while it is null, long presses are not consumed.
      */
     private GroupMemberLongClickListener memberLongClickListener;
 
+    /**
+     * Describes what is wrong with a group id, or returns null when the id can be used.
+     */
+    private static String findGroupIdProblem(String groupId) {
+        if (groupId == null) {
+            return ARG_GROUP_ID + " 不能为空, 实际为 null";
+        }
+        if ("".equals(groupId)) {
+            return ARG_GROUP_ID + " 不能为空, 实际为空字符串";
+        }
+        return null;
+    }
+
     public static GroupMemberFragment newInstance(String groupId) {
-        if (groupId == null || "".equals(groupId)) {
-            throw new IllegalArgumentException("groupId" + " 不能为空");
+        final String problem = findGroupIdProblem(groupId);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         Bundle args = new Bundle();
-        args.putString("groupId", groupId);
+        args.putString(ARG_GROUP_ID, groupId);
         GroupMemberFragment f = new GroupMemberFragment();
         f.setArguments(args);
         return f;
@@ -128,6 +150,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupId = getArguments().getString("groupId");
+        groupId = readGroupId();
+    }
+
+    /**
+     * Checks the id again because a fragment made without newInstance has not been checked yet.
+     */
+    private String readGroupId() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("GroupMemberFragment 缺少参数 " + ARG_GROUP_ID
+                    + ", 请通过 newInstance 创建");
+        }
+        final String value = args.getString(ARG_GROUP_ID);
+        final String problem = findGroupIdProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException("GroupMemberFragment 参数无效: " + problem);
+        }
+        return value;
     }
 }
